The broker gets confused when a session is reconnected or explicitly ended. Calling connect while a client is already connected leaves the old client running under the same client id. The old client's later events can then flip the connected flag, report "connectionLost" or deliver messages while the new client is healthy. After disconnect, isConnected keeps answering true, and the next send falsely reports "connectionLost". The connection state and the callbacks should only ever reflect the client currently in use: a replaced client is shut down and goes silent, and disconnect makes isConnected false.

Today connectClient builds a fresh MqttClient on every call with a non-empty url and assigns it to client. The previous client is simply overwritten. It is never disconnected or closed. Every client this broker creates uses the same sessionId as its MQTT client id, so a second connect produces two live Paho clients that share one id, both with a callback wired to the same connected flag and the same IMqttCallback.

The MQTT protocol says a server that accepts a connection with a client id already in use drops the older connection. So the old client can receive a connectionLost after the new one has connected. Its anonymous callback sets connected to false and tells the listener "connectionLost". The listener is then told the link is gone and isConnected("") returns false, while the new client is connected and send would still publish through it and return true. Any message that still reaches the old client before it drops is passed to onMessageArrived as if it came from the current session.

Take an example. The broker is connected to one url and isConnected("") is true. Then connect is called again with a second url. With the present lines the new client connects and its connectComplete sets the flag to true and reports "connectionComplete". The old client is then kicked off and its connectionLost reports "connectionLost" and sets the flag back to false. The final state is false, which is the wrong answer. With the new lines the old client is disconnected and closed before the new one exists, and the flag is cleared. The new client's connectComplete sets it to true, and nothing from the old client can undo that.

The second gap is disconnect. It calls client.disconnect() and nothing else. Paho does not invoke connectionLost for a disconnect the client asked for, so connected stays true forever after an explicit disconnect. Suppose a caller connects, calls disconnect(""), and then asks isConnected(""). The answer today is true. If it then calls send, publish throws an MqttException because the client is not connected. The catch block sees isConnected("") still true, clears the flag and reports "connectionLost" to the callback, and send returns false. With the new lines, disconnect clears the flag in a finally block, so isConnected("") is false right away. A later send still prints the exception and returns false, but no "connectionLost" is reported, because the flag is already false. Callers will notice that difference, and it is the point of the change.

The fix for the first gap has two parts. Before a replacement client is created, connectClient takes the current client into a local, sets client to null and connected to false, and then hands the old one to a private releaseClient helper. That helper disconnects it if Paho says it is connected, falls back to disconnectForcibly if the clean disconnect throws an MqttException, and then closes it. Every failure in it is only printed, matching how the rest of the class treats Paho exceptions. The old client is being thrown away either way. I clear the field before releasing so that anything the old client emits during its own shutdown already finds itself stale.

The second part guards the callbacks. Releasing the old client does not by itself stop every late event, because Paho delivers callbacks on its own threads and an event can be queued when the swap happens. So the new client is held in a final local, newClient. Each of connectionLost, messageArrived and connectComplete first checks whether client is still that same instance, and returns early if not. A replaced client therefore cannot touch connected, cannot report connection changes, and cannot deliver payloads. For connectionLost I keep a restricted log line saying the event was ignored, because a silently swallowed loss is hard to diagnose. Messages from a stale client are dropped without a log, as payloads may be frequent.

I considered a plain boolean "active" field inside each anonymous callback object, switched off during release. The identity comparison does the same job without extra state, and it also covers the case where a constructor failure leaves client null. In that case any callback from an earlier client is stale as well. Comparing against the field is also what makes the early assignment matter: client is set to newClient before setCallback and before connect. When connectComplete fires during the synchronous connect, the guard passes for the client that is genuinely current.

Because those comparisons and the connected flag are now read on Paho's threads and written on the caller's thread, I make both client and connected volatile. Without that the guard could read a stale reference and let an old event through, or reject a valid one. The field names and their package-private visibility stay as they are. Some other code in the package may well read them. The field comment on connected claimed that only the Paho callbacks and the publish failure path change it, which will no longer be true, so I rewrite it to name disconnect and the replacement in connectClient as well. I also add a short comment on client explaining what the callbacks compare against.

The comment at the top of connectClient says each call replaces the previous client. I extend it to say the previous one is disconnected and closed first, and why: it would otherwise keep the shared session id. The messageArrived comment gains a sentence about dropped messages from a replaced client. The comments about the options source and the blocking connect stay accurate and are left alone.

Some behaviour is deliberately unchanged. A null or empty url still does nothing at all: the existing client is not released and the flag is not touched, because the release sits inside the url check. If the new MqttClient constructor throws, for example on a malformed url, the exception is still only printed. The difference is that client is now null instead of still pointing at the previous client, which was never shut down. Subscribe and send then see a null client and do nothing, as they already do before the first connect.

I chose not to send any notification to the listener when the old client is released during a reconnect. Today a reconnect produces a "connectionComplete" from the new client and no matching loss for the old one, apart from the accidental one caused by the broker takeover. Adding a synthetic "connectionLost" would put a new event in front of callers, whose handling I would still have to check. Likewise disconnect stays silent toward the callback and only clears the flag, because callers ask for it and presumably know.

Forcing the disconnect is a judgement call. A clean disconnect can fail if the network is already half gone. Leaving the old client connected in that case would bring back exactly the duplicate-id situation I am removing. disconnectForcibly is part of the same Paho MqttClient the file already uses, so it needs no new import. The close call comes last because Paho refuses to close a client that is still connected, and a refused close is only printed.

A test with a mocked or embedded broker should pin down several things. Connecting twice leaves isConnected true and produces no "connectionLost" from the first client. A message published to the old client after replacement never reaches onMessageArrived. isConnected is false immediately after disconnect, even when the disconnect itself throws. A send after disconnect returns false without calling onConnectionChanged. A constructor failure on a second connect leaves isConnected false and client null.

@@ -33,14 +33,19 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
 
-    MqttClient client;
+    /**
+     * The client currently in use. Paho callbacks compare against it so that a client which has
+     * been replaced can no longer change the state of this broker.
+     */
+    volatile MqttClient client;
     IMqttCallback callback;
 
     /**
-     * Changed only by the Paho callbacks and the publish failure path; it starts false until Paho
-     * reports connectComplete.
-     */
-    boolean connected = false;
+     * Changed by the Paho callbacks of the current client, the publish failure path, disconnect
+     * and the replacement of the client in connectClient; it starts false until Paho reports
+     * connectComplete.
+     */
+    volatile boolean connected = false;
 
     @Override
     public void connect(String url, String username, String password) {
@@ -53,14 +58,26 @@
 
     void connectClient(String url, String username, String password) {
         // A null or empty url is ignored and no client is created; otherwise each call builds a
-        // fresh MqttClient with in-memory persistence and replaces the previous one.
+        // fresh MqttClient with in-memory persistence and replaces the previous one, which is
+        // disconnected and closed first so that it does not keep holding the session id shared
+        // with the new client.
         if (url != null && !url.isEmpty()) {
+            MqttClient previous = client;
+            client = null;
+            connected = false;
+            releaseClient(previous);
             try {
-                client = new MqttClient(url, sessionId, new MemoryPersistence());
-                client.setCallback(new MqttCallbackExtended() {
+                final MqttClient newClient = new MqttClient(url, sessionId, new MemoryPersistence());
+                client = newClient;
+                newClient.setCallback(new MqttCallbackExtended() {
 
                     @Override
                     public void connectionLost(Throwable throwable) {
+                        if (client != newClient) {
+                            // A client that has been replaced no longer speaks for this broker.
+                            Log.restricted(tag, "/*DBG_MQTT*/ connectionLost ignored for a replaced client >> " + throwable);
+                            return;
+                        }
                         connected = false;
                         Log.restricted(tag, "/*DBG_MQTT*/ connectionLost >> " + throwable);
 
@@ -73,8 +90,12 @@
 
                     @Override
                     public void messageArrived(String topic, MqttMessage message) throws Exception {
-                        // The payload bytes are decoded with the platform default charset, and the
-                        // topic is not passed on.
+                        // Messages still delivered by a replaced client are dropped. The payload
+                        // bytes are decoded with the platform default charset, and the topic is
+                        // not passed on.
+                        if (client != newClient) {
+                            return;
+                        }
                         callback.onMessageArrived(new String(message.getPayload()));
                     }
 
@@ -84,6 +105,9 @@
 
                     @Override
                     public void connectComplete(boolean reconnect, String serverURI) {
+                        if (client != newClient) {
+                            return;
+                        }
                         connected = true;
                         android.util.Log.d(tag, "connectComplete >> " + reconnect + " " + serverURI);
 
@@ -184,8 +208,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Paho reports no connectionLost for a disconnect asked for by the client, so the flag
+            // is cleared here, whether or not the disconnect itself succeeded.
+            connected = false;
+        }
+
+    }
+
+    /**
+     * Disconnects and closes a client this broker no longer uses. Failures are only printed: the
+     * client is dropped either way, and a failed clean disconnect falls back to a forced one so
+     * that close can still release it.
+     */
+    private void releaseClient(MqttClient old) {
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.isConnected()) {
+                try {
+                    old.disconnect();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    old.disconnectForcibly();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            old.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
